The decoding of the player status reply mixes the fixed fields with the counted item list, so the item format sits deep inside the success branch and is hard to follow or check by itself. Please make the item list decoding stand apart from the fixed fields. Replies must decode exactly as they do today, including the order of reads and the resulting list.

The success branch of the status decoding does two different jobs in one run of statements. It reads scalar values one after another, such as score and then gold, and then carries straight on into a variable-length section: a count, a fresh list, and a loop that builds an ItemEntry from four reads. The loop body sits three levels below the method's own braces, and its per-item layout is the part most likely to need separate attention. Nothing is wrong with the result; the trouble is that a reader has to get through the item format to see where the branch ends.

I want to move the whole counted section, from reading the length to the last add, into a private method called readEntries, leaving one call after gold is read. The length belongs with the loop, because it is the first part of the list on the wire and nothing else uses it. Splitting out only the construction of a single entry is the other obvious choice, but it leaves the count, the list creation and the loop in the branch, so the two jobs stay mixed.

The detail I care about is how the list reaches the field. A method that builds a local list and returns it looks tidier, but it changes what happens when a reply is cut short. Today entries is assigned before the loop, so if a read fails during the second item, which probably means an exception from the reader, the field already holds the new list with the first item in it. With a returned list, the field would keep its earlier value instead. I therefore let readEntries assign entries itself, before the loop, which keeps that outcome. Since it writes a field that the getters read under the lock, it must only run while the lock is held, and I say so in a comment on the method. It takes no lock of its own.

Take a reply whose count is 2, followed by the items 7, "Tank", "tank_icon", 3 and 9, "Truck", "truck_icon", 1. The present lines give a list of two entries in that order, the first with itemId 7 and itemCount 3. The new lines perform the same reads in the same order and give the same list. With a count of 0 or -1, the loop condition fails at once in both versions, and entries becomes a new empty list.

RecordListAdapter takes its items from getEntries, so the order and contents of the list are what matter outside this class, and neither moves. No signature that callers use changes. A test should decode a reply with two items and check all four values of each, check that a count of zero replaces an earlier list with an empty one, and use different values for score and gold so that a shift in the reads before the list would be noticed.

@@ -68,21 +68,27 @@
                     // Score is read before gold; swapping these reads would swap the two values.
                     score = reader.readInt();
                     gold = reader.readInt();
-                    int length = reader.readInt();
-                    // A new list is made for each reply; a count of zero or less leaves it empty.
-                    entries = new ArrayList();
-                    for (int i = 0; i < length; ++i) {
-                        ItemEntry entry = new ItemEntry();
-                        entry.itemId = reader.readInt();
-                        entry.itemName = reader.readString();
-                        entry.iconName = reader.readString();
-                        entry.itemCount = reader.readInt();
-                        entries.add(entry);
-                    }
+                    readEntries(reader);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    // Reads the counted item list that ends the reply. Called only from parseResponse, with the
+    // lock held, because it writes the entries field.
+    private void readEntries(ByteReader reader) {
+        int length = reader.readInt();
+        // A new list is made for each reply; a count of zero or less leaves it empty.
+        entries = new ArrayList();
+        for (int i = 0; i < length; ++i) {
+            ItemEntry entry = new ItemEntry();
+            entry.itemId = reader.readInt();
+            entry.itemName = reader.readString();
+            entry.iconName = reader.readString();
+            entry.itemCount = reader.readInt();
+            entries.add(entry);
         }
     }
 
